The booking screen repeats the same code in its two background tasks. Loading the services and submitting the intent each look up the stored user and build the schedule API client with that user's token and the device id, in two slightly different ways. The save validation also repeats the same three steps for each failed check: show a toast, re-enable save and cancel the task. Future changes to how requests are authenticated, or to how a rejected save is handled, would have to be made twice and could drift apart. Each of these should live in one place, with no change in what the user sees or what the server receives.

There are two background tasks in the activity. FetchServices.doInBackground creates a UserDAO, calls findUser().getToken() into a local final String and builds a ScheduleApi from that token and Utility.getDeviceId. It spreads the constructor call over four lines and then calls findAllServices. ScheduleIntentTask.doInBackground does the same job with a different layout: it creates a UserDAO, keeps the UserModel in a local, builds the ScheduleApi on two lines and calls persistIntent. The authentication setup is the same in both. Only the call made on the client differs.

The duplication matters because this is the one place where the screen decides how it authenticates against the server. If the token source or the device id ever changes, both copies have to change the same way. Today they already differ in shape, one keeping the user and one keeping only the token, which makes it harder to confirm by reading that they send the same credentials.

I want a single private method on the activity that returns a ready ScheduleApi for the stored user and this device. It reads the UserDAO, takes the token from the found user and passes Utility.getDeviceId(this). Both tasks are inner classes of the activity, so they can call it directly. FetchServices then reduces to reading the product id and returning findAllServices on that client. ScheduleIntentTask returns persistIntent(mItem) on it. The helper belongs on the activity and not in either task because both tasks need it and both already reach into the activity for the context.

The order of the work stays the same in both tasks: find the user, read the token, read the device id, build the client, make the call. Passing this from inside an activity method is the same context as ScheduleIntentActivity.this inside the inner classes. A missing stored user still fails with the same null dereference it hits today. The helper touches the database through UserDAO, so it must stay on the background thread. Its comment says so, and both call sites are in doInBackground. The imports for UserDAO, UserModel, ScheduleApi and Utility are all still used by the helper, so none of them changes.

The second repetition is in ScheduleIntentTask.onPreExecute. Each of the two checks, an empty observation and a time that is not after now, runs the same three statements with only the string resource differing: Toast.makeText with that message and LENGTH_SHORT, mMenuItem.setEnabled(true) and cancel(true). I plan to move those three statements into a small private method on the task that takes the message resource id. Each check then becomes an if with one call.

I considered folding the two checks into one that stops at the first failure. That would be simpler, but it changes what the user sees. Today an empty observation combined with a past time shows both toasts, one after the other. A refactor should not change that, so both ifs stay independent and both can fire. I am also leaving the building of mItem after the checks as it is. It runs even when the task has been cancelled, as it does now, and moving it would be a separate decision.

Here are two examples with the same results before and after. With the observation "cambio de aceite" and a selected time an hour from now, neither check fires and no toast appears. mItem is built, doInBackground builds the client from the stored token and device id, and persistIntent sends the intent. With an empty observation and a selected time five minutes in the past, the current lines show no_booking_observation, enable save, cancel, then show invalid_booking_time, enable save and cancel again. After the change the two helper calls do exactly those steps in the same order. The second cancel(true) on an already cancelled task is harmless in both versions.

The helper on the task reads mMenuItem, so it carries the same requirement the field's comment already states: setMenuItem must have been called before execute. saveAndReturn still sets it before executing, so the new method never sees a null item. The comment above the checks, which says that an empty observation or a time not after now shows a toast, re-enables save and cancels the task, is still accurate. The comment about the request being sent with the stored user's token and the device id also still holds at the persistIntent call, and I keep it. I keep the FetchServices comment about needing a stored user as well, since findUser is still dereferenced through the helper.

Nothing outside the activity changes. PRODUCT_INSTANCE and the public methods keep their names and behaviour. The intent extra the list screen and the booking-screen test set up is read exactly as before. The status codes handled in ScheduleIntentTask.onPostExecute are untouched, and so is the no-connection path in FetchServices.onPostExecute.

A test should pin down that the service download and the intent submission both reach the API with the stored user's token and the device id. It should also check that saving with an empty observation shows the observation message, leaves the save item enabled and does not submit. Saving with a past time should show the invalid time message with the same outcome. When both checks fail, both messages should appear. That keeps the double-toast behaviour explicit, so a later simplification has to be a deliberate choice.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Builds a ScheduleApi authenticated with the stored user's token and this device's id. It
+     * reads the user from the database, so it is meant to be called from a background thread, and
+     * it needs a stored user.
+     */
+    private ScheduleApi createScheduleApi() {
+        UserDAO userDAO = new UserDAO(this);
+        UserModel user = userDAO.findUser();
+
+        return new ScheduleApi(user.getToken(), Utility.getDeviceId(this));
+    }
+
+    /**
      * Clearing the adapter also empties the list it was built with, and addAll refills it from
      * mCategories, so adapter positions equal mCategories indexes.
      */
@@ -325,15 +337,8 @@
         @Override
         protected List<ServiceModel> doInBackground(Integer... params) {
             int productId = params[0];
-            UserDAO userDAO = new UserDAO(ScheduleIntentActivity.this);
             // Needs a stored user; the user's token and the device id authenticate the request.
-            final String userToken = userDAO.findUser().getToken();
-            ScheduleApi api = new ScheduleApi(
-                userToken,
-                Utility.getDeviceId(ScheduleIntentActivity.this)
-            );
-
-            return api.findAllServices(productId);
+            return createScheduleApi().findAllServices(productId);
         }
 
         @Override
@@ -410,22 +415,26 @@
          */
         ScheduleIntentModel mItem;
 
+        /**
+         * Shows the given message, re-enables save and cancels the task.
+         */
+        private void reject(int messageId) {
+            Toast.makeText(ScheduleIntentActivity.this,
+                    messageId, Toast.LENGTH_SHORT).show();
+            mMenuItem.setEnabled(true);
+            cancel(true);
+        }
+
         @Override
         protected void onPreExecute() {
             // An empty observation or a time not after now shows a toast, re-enables save and
             // cancels the task.
             if (TextUtils.isEmpty(mObservation.getText())) {
-                Toast.makeText(ScheduleIntentActivity.this,
-                        R.string.no_booking_observation, Toast.LENGTH_SHORT).show();
-                mMenuItem.setEnabled(true);
-                cancel(true);
+                reject(R.string.no_booking_observation);
             }
 
             if (!isTimeValid()) {
-                Toast.makeText(ScheduleIntentActivity.this,
-                        R.string.invalid_booking_time, Toast.LENGTH_SHORT).show();
-                mMenuItem.setEnabled(true);
-                cancel(true);
+                reject(R.string.invalid_booking_time);
             }
 
             mItem = new ScheduleIntentModel();
@@ -438,14 +447,8 @@
         @Override
         protected BaseResultApi doInBackground(Void... params) {
 
-            UserDAO userDAO = new UserDAO(ScheduleIntentActivity.this);
-            UserModel user = userDAO.findUser();
-
-            ScheduleApi api = new ScheduleApi(user.getToken(),
-                    Utility.getDeviceId(ScheduleIntentActivity.this));
-
             // Sent with the stored user's token and the device id.
-            return api.persistIntent(mItem);
+            return createScheduleApi().persistIntent(mItem);
         }
 
         @Override
